AlertView takes a Style, but Alert is the only value and the argument has no effect: every dialog puts all its buttons side by side in one row. With four or five choices each label gets a sliver of the width and wraps badly. Please add an ActionSheet style for longer lists of choices: a full-width panel at the bottom of the screen, one button per line, cancel last, and cancel still reachable when the list is too long for the screen. Reported positions must stay as documented, and existing Alert dialogs must look and behave as they do now.

The class promises a choice it does not offer. Its constructor accepts a Style, yet the enum holds only Alert, and the code that lays out the buttons sets LinearLayout.HORIZONTAL without looking at the argument. Whatever a caller wants to present, it gets one horizontal row.

That row is fine for two or three short labels. It degrades quickly after that, because addButton gives each button zero width and weight 1, so the row is divided equally, and each button then loses 12 dp of padding on both sides. If the row is 300 dp wide and holds five buttons, each one gets 60 dp, of which 36 dp is left for text. A word of ordinary length already wraps or breaks there.

Take a concrete call: cancel is "Cancel", refresh is null, destructive is {"Delete"} and others is {"Rename", "Share", "Move"}. At present the row reads Cancel, Delete, Rename, Share, Move from left to right, five equal shares, with positions -1, 0, 1, 2 and 3. As an ActionSheet the same arguments should read from top to bottom Delete, Rename, Share, Move, Cancel, each across the full width, with positions 0, 1, 2, 3 and -1. Only the arrangement differs; what the listener receives for each label is identical.

I considered switching to a vertical stack automatically once there are more than a few buttons. That would need no new style, but it would silently change dialogs that exist today, and the threshold would be a guess about label length and screen width. The Style parameter is already the place where a caller states its intent, so a second value, ActionSheet, is the natural way to ask for this. The constructor signatures then stay as they are.

The comparison should be style == Style.ActionSheet, evaluated once at the top of the constructor. Anything else, including a null style, which is harmless today because the argument is ignored, keeps taking the row path. The activity that builds these dialogs passes AlertView.Style.Alert in both places, one with a refresh button and one without, so both keep their row, with cancel first and refresh second in the former and a single numbered button in the latter.

For the order, the row puts cancel and refresh ahead of the numbered buttons. In a vertical panel people expect the way out at the bottom, nearest the thumb, so the sheet should place the numbered choices first, then refresh, then cancel. Since the position is passed to addButton explicitly for every button, moving a button on screen cannot renumber anything. The loop that passes i for the numbered items can be shared by both styles unchanged.

A stack brings a problem a row does not have: it can grow taller than the screen. If all the buttons sat in one plain column, a list of thirty choices would push cancel off the bottom. So the numbered buttons go into a ScrollView, while refresh and cancel are added to the root column below it and do not scroll.

How the ScrollView is sized matters. With plain wrap-content height and no weight, a vertical LinearLayout would measure it first and let it take all the remaining height, leaving nothing for the buttons after it. Wrap-content height combined with weight 1 behaves better: a short list keeps its natural height, and when the total exceeds the available height the weighted child is the one that shrinks. Three choices give a compact panel and thirty give a scrolling one, with cancel in place both times.

Extra views need a thought as well. Their container stays above the buttons in both styles and outside the scrolling part, because a caller may well add a list of its own, and nesting one scrolling view in another tends to go wrong. The price is that a very tall extra view squeezes the list of choices. I accept that, since a sheet with both a huge extra view and many choices is an odd combination, but it still has to be checked on a small screen.

Then there is the window itself. The size and gravity have to be set after setContentView, because a floating dialog window gets its own wrap-content size when its content is installed and would overwrite an earlier setting. Bottom gravity with match-parent width and wrap-content height gives the panel. The standard dialog background is usually inset from the edges, so full width alone would still show a margin; a plain ColorDrawable fixes that.

I do not want to hard-code that colour. The text views are created with the caller's context and take their text colour from its theme, so a fixed white panel under a dark theme could mean light text on white. Reading android.R.attr.colorBackground from the same context keeps the two in step, with white only as the fallback if the theme does not define it. The title feature is also switched off for the sheet, since older themes reserve an empty title bar that would look wrong on a bottom panel. That request has to come before setContentView, so it belongs right after the Dialog is created.

addButton should remain the single place that builds a button, so that padding, the dismissal before the callback and the position passed to the listener cannot diverge between styles. The only thing that varies is the layout parameters, and the orientation of the parent already says which are needed: full width in a vertical parent, an equal share in a horizontal one. Because the parent is no longer always a row, its parameter name should change too. The comments that speak of a button row, in the header, the class description and beside the extra views, need to cover both styles.

Adding an enum value is compatible for callers that merely pass one. An exhaustive switch over Style elsewhere could notice it, but there has been nothing to switch on with a single value, so that is probably not a concern.

Tests should pin down the mapping and the order. With the example arguments, an ActionSheet should show Delete, Rename, Share, Move, Cancel from top to bottom, and clicking each should close the dialog and report 0, 1, 2, 3 and -1. With a refresh text it should sit between Move and Cancel and report -2. The same arguments with Alert should keep Cancel first in a single horizontal row. A list of about thirty choices should leave cancel on screen, and the panel should be looked at once under a light and once under a dark theme.

@@ -1,6 +1,7 @@
 /*
  * Builds one Dialog per instance in code. Its vertical column holds the optional title, the
- * message, a container for extra views and a horizontal button row. Buttons come from the
+ * message, a container for extra views and the buttons: a horizontal row in an Alert, a scrolling
+ * stack in an ActionSheet, which also sits at the bottom of the screen. Buttons come from the
  * constructor arguments, and each click dismisses the dialog before calling the listener with that
  * button's fixed position. show, isShowing, addExtView and setAlertMsg all act on that one Dialog.
  */
@@ -8,23 +9,32 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Alert dialog with a title, a message, optional extra views and a row of buttons. A button click
+ * Alert dialog with a title, a message, optional extra views and buttons, laid out as its
+ * {@link Style} says. In every style a button click
  * closes the dialog and reports its position to the listener: -1 for cancel, -2 for refresh,
  * otherwise the index among the destructive then the other buttons.
  */
 public class AlertView {
     public enum Style {
-        Alert
+        /** Dialog with all its buttons side by side in one row, cancel first. */
+        Alert,
+        /** Full-width panel at the bottom of the screen, one button per line, cancel last. */
+        ActionSheet
     }
 
     public static final int CANCEL_POSITION = -1;
@@ -44,7 +54,12 @@
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, String refresh, OnItemClickListener onItemClickListener) {
         mListener = onItemClickListener;
+        boolean sheet = style == Style.ActionSheet;
         mDialog = new Dialog(context);
+        if (sheet) {
+            // Older themes reserve an empty title bar. This has to come before setContentView.
+            mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // 16 dp converted to pixels; at density 3 this is 48.
@@ -65,18 +80,19 @@
         mMsg.setVisibility(msg == null ? View.GONE : View.VISIBLE);
         root.addView(mMsg);
         // Sits between the message and the buttons, so views from addExtView appear above the
-        // button row.
+        // buttons in either style.
         mExtViews = new LinearLayout(context);
         mExtViews.setOrientation(LinearLayout.VERTICAL);
         root.addView(mExtViews);
 
         LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        // Row order is cancel, then refresh, then the numbered buttons.
-        if (cancel != null) {
+        buttons.setOrientation(sheet ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // Row order is cancel, then refresh, then the numbered buttons. A sheet adds cancel and
+        // refresh further down, below the numbered ones.
+        if (!sheet && cancel != null) {
             addButton(buttons, cancel, CANCEL_POSITION);
         }
-        if (refresh != null) {
+        if (!sheet && refresh != null) {
             addButton(buttons, refresh, REFRESH_POSITION);
         }
         List<String> items = new ArrayList<>();
@@ -95,18 +111,53 @@
         for (int i = 0; i < items.size(); i++) {
             addButton(buttons, items.get(i), i);
         }
-        root.addView(buttons);
+        if (sheet) {
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(buttons);
+            // The weight makes the list the part that shrinks when the sheet is too tall, so
+            // refresh and cancel below it stay on screen.
+            root.addView(scroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (refresh != null) {
+                addButton(root, refresh, REFRESH_POSITION);
+            }
+            if (cancel != null) {
+                addButton(root, cancel, CANCEL_POSITION);
+            }
+        } else {
+            root.addView(buttons);
+        }
         mDialog.setContentView(root);
+        if (sheet) {
+            placeAtBottom(context);
+        }
     }
 
-    private void addButton(LinearLayout row, String text, final int position) {
-        TextView button = new TextView(row.getContext());
+    // Call after setContentView, which gives a floating window its own wrap-content size.
+    private void placeAtBottom(Context context) {
+        Window window = mDialog.getWindow();
+        // The usual dialog background is inset from the screen edges, so a plain one in the
+        // theme's background colour replaces it.
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        window.setBackgroundDrawable(new ColorDrawable(attrs.getColor(0, Color.WHITE)));
+        attrs.recycle();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void addButton(LinearLayout parent, String text, final int position) {
+        TextView button = new TextView(parent.getContext());
         button.setText(text);
         button.setGravity(Gravity.CENTER);
-        int pad = (int) (12 * row.getContext().getResources().getDisplayMetrics().density);
+        int pad = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
         button.setPadding(pad, pad, pad, pad);
-        // Zero width with weight 1 gives every button an equal share of the row.
-        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (parent.getOrientation() == LinearLayout.VERTICAL) {
+            button.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // Zero width with weight 1 gives every button an equal share of the row.
+            button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         button.setOnClickListener(v -> {
             // Dismissing first means the listener runs with this dialog already closed and may
             // show it again.
@@ -116,7 +167,7 @@
                 mListener.onItemClick(AlertView.this, position);
             }
         });
-        row.addView(button);
+        parent.addView(button);
     }
 
     public AlertView addExtView(View extView) {
